Showing app details or recommended cards can crash because of how app icons are turned into bitmaps. The bitmap conversion only accepts bitmap, vector and adaptive icons and throws for anything else. But the package manager often returns other kinds of icon: layer, inset, state-list or plain colour drawables. A bitmap drawable that holds no bitmap comes back as null, and a width or height that is not positive fails inside bitmap creation. Any drawable should render to a usable bitmap at the requested size, falling back to its own size when none is given. A null drawable should still be rejected as before.

Today toBitmap sorts the drawable into three cases. A BitmapDrawable returns its bitmap straight away. VectorDrawableCompat, VectorDrawable and AdaptiveIconDrawable are drawn onto a fresh ARGB_8888 canvas of width by height. Everything else reaches the final throw of IllegalArgumentException with "unsupported drawable type". The drawing branch does nothing specific to vectors or adaptive icons, though. It sets bounds and calls draw, and every Drawable supports both. The whitelist therefore blocks nothing that could not be drawn. It only turns ordinary icons into crashes.

The callers pass the result of applicationInfo.loadIcon straight into toBitmap with iconSize for both dimensions, and they do this for arbitrary installed packages. The platform does not promise which Drawable subclass loadIcon returns. Many launcher icons are LayerDrawable, InsetDrawable or StateListDrawable, and a default or themed icon can be a ColorDrawable or GradientDrawable. For every one of these the current code throws, so one app with an unusual icon is enough to break those screens.

There are two smaller gaps in the same method. BitmapDrawable.getBitmap can return null for a drawable built without a bitmap. The method then hands null back, and the caller will probably fail a moment later when it uses the result. Also, Bitmap.createBitmap rejects a width or height that is not positive. Any caller that passes zero, for example a size read before layout, gets an exception even though the drawable usually knows its own intrinsic size.

There is also a platform subtlety in the type checks. AdaptiveIconDrawable only exists from API 26. On an older device, evaluating an instanceof against it for a drawable that is neither a BitmapDrawable nor a vector will probably fail to resolve the class. Once the method stops caring about the concrete type, that check and the imports for AdaptiveIconDrawable, VectorDrawable and VectorDrawableCompat go away, and the hazard goes with them.

One way out that the code itself suggests is to add more instanceof branches for LayerDrawable, InsetDrawable and so on. I reject that. The list would never be complete, since custom and future drawables would still throw, and every branch would contain the same three drawing lines. The right fix is to keep the BitmapDrawable shortcut only when it actually holds a bitmap, and to draw every other drawable the way vectors are drawn now.

For sizes I add a small private helper. It returns the requested dimension when that is positive. Otherwise it returns the drawable's intrinsic dimension when that is positive, and 1 as a last resort. The last resort matters for ColorDrawable and GradientDrawable without a set size, whose intrinsic width and height are -1. A 1-pixel bitmap is better than an exception, and with a positive request it never comes into play. Callers that pass a positive iconSize, which they all do, get exactly the dimensions they get today.

A null drawable still has to be handled. Today null fails every instanceof and ends at the IllegalArgumentException with "unsupported drawable type". I keep that outcome by checking for null first and throwing the same exception with the same message. Without this check, null would reach getIntrinsicWidth and throw a NullPointerException instead. Callers catching IllegalArgumentException keep working.

Here are three examples. A LayerDrawable icon with iconSize 128 currently throws IllegalArgumentException. With the new lines it yields a 128 by 128 ARGB_8888 bitmap with the layers drawn over the full area. A BitmapDrawable whose getBitmap is null, converted with width and height 96, currently returns null. With the new lines it falls through to drawing, and since a BitmapDrawable without a bitmap draws nothing, the result is a transparent 96 by 96 bitmap. A VectorDrawable passed with width 0 currently fails inside createBitmap. Now it is drawn at its intrinsic width.

What stays the same is visible in the method. A BitmapDrawable that has a bitmap still returns that very bitmap, and width and height are still ignored for it. The output is still ARGB_8888, and bounds are still set to the full canvas before drawing, so the drawable's bounds remain changed as a side effect. The javadoc currently says other types throw and that both sizes must be positive. I rewrite it to describe the new contract: any drawable is drawn, sizes fall back to intrinsic size and then 1, a BitmapDrawable without a bitmap is drawn rather than returned, and null throws.

The rest of the class is untouched. tintForEnabledState, bitmapToDrawable, toGrayscale and setTint do not depend on toBitmap, so their behaviour and their callers in the settings fragments are unaffected. No new library is needed, because the only calls introduced are getIntrinsicWidth and getIntrinsicHeight on Drawable.

A test should pin down several cases. A ColorDrawable and a LayerDrawable each produce a bitmap of the requested size instead of throwing. A BitmapDrawable with a real bitmap returns the identical instance regardless of the sizes passed. A BitmapDrawable without a bitmap returns a non-null transparent bitmap of the requested size. A non-positive width falls back to the intrinsic width, or to 1 for a drawable without one. Null still throws IllegalArgumentException with the unchanged message.

@@ -10,11 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -24,28 +21,43 @@
 public class DrawableUtils {
 
     /**
-     * Bitmap drawables return their existing bitmap, and width and height are ignored. Vector and
-     * adaptive icons are drawn into a new ARGB_8888 bitmap of width by height, both of which must
-     * be positive, and the drawable's bounds are changed as a side effect. Any other type throws
-     * IllegalArgumentException.
+     * Bitmap drawables that hold a bitmap return that existing bitmap, and width and height are
+     * ignored. Every other drawable, including layer, inset, state list and colour drawables and
+     * bitmap drawables without a bitmap, is drawn into a new ARGB_8888 bitmap of width by height,
+     * and the drawable's bounds are changed as a side effect. A width or height that is not
+     * positive falls back to the drawable's intrinsic size, and to 1 pixel when that is unknown
+     * too. A null drawable throws IllegalArgumentException.
      */
     public static Bitmap toBitmap(Drawable drawable, int width, int height) {
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof VectorDrawableCompat
-                || drawable instanceof VectorDrawable
-                || drawable instanceof AdaptiveIconDrawable){
-            Bitmap output = Bitmap.createBitmap(
-                    width,
-                    height,
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return output;
+        if (drawable == null) {
+            throw new IllegalArgumentException("unsupported drawable type");
         }
 
-        throw new IllegalArgumentException("unsupported drawable type");
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        Bitmap output = Bitmap.createBitmap(
+                resolveSize(width, drawable.getIntrinsicWidth()),
+                resolveSize(height, drawable.getIntrinsicHeight()),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return output;
+    }
+
+    /**
+     * The requested size when positive, otherwise the intrinsic size when known, otherwise 1.
+     */
+    private static int resolveSize(int requested, int intrinsic) {
+        if (requested > 0) {
+            return requested;
+        }
+        return intrinsic > 0 ? intrinsic : 1;
     }
 
     /**
